When a fee payment is made from a wallet and the response carries no bank name, the transaction detail screen never shows the wallet's name: the line under the payment mode stays hidden, so the user cannot tell which wallet paid. That line should show the wallet whenever one is given along with a payment mode. Everything else on the screen should read as it does today. The method that fills the screen is also one long run of repeated missing-value checks, which let this slip in, so please reorganise it into clear sections with one shared rule for missing values.

The fault sits in the payment mode section of setTransactionDetailsView. When a payment mode is present, the code first looks at the bank name. If there is one, it sets the text on bankNameTxt, adding the card type when given; if there is none, it sets bankNameTxt to GONE. Only afterwards does it look at the wallet. The wallet branch calls setText and nothing else, so it never undoes the GONE chosen a few lines earlier.

Take a response with payment mode "Wallet", wallet "W1" and no bank name. Under the present lines the bank check fails and hides the view, then the wallet check succeeds and writes "W1" into a view that nobody can see. The mode row says "Wallet" and the name is lost. With the new lines the text for that line works out to "W1", and the view is given the text and made visible in the same branch.

Now take bank "X", card type "Y" and no wallet. Today the text becomes "X Y", the wallet check fails, and the trailing condition does not fire because the bank name is present. The new lines also give "X Y". With bank "X" and wallet "W1" together, today the wallet overwrites the bank text, and I keep that precedence, so the user still reads "W1".

The smallest remedy is one setVisibility(View.VISIBLE) in the wallet branch. I don't want to stop there, because the cause is that one decision is spread over two if statements that each touch the view, with the hidden case written three times. I would rather decide the text first, in a method that touches no view, and then set text and visibility together from that single answer. That leaves no order of calls in which the two can disagree.

So getPaymentSourceText returns the wallet if there is one, otherwise the bank with its optional card type, otherwise null. It also returns null when the payment mode itself is missing, because today the line is hidden in that case whatever the bank and wallet fields hold. A wallet without a payment mode therefore stays hidden. That is arguably a separate question, and the present comment states it as deliberate, so I leave it alone.

Making the view explicitly visible in the positive case goes slightly beyond the bank path of today, which leaves visibility untouched. The layout probably declares the view visible, since otherwise bank names would never appear either, so I expect no difference there. Setting it in both branches follows what the refund row already does, where visibility never depends on what the layout happened to start with.

The wider awkwardness is that the rows each spell out the same check for null or empty, followed by a value or a fallback, and both date rows build the same formatter from the same pattern. I want that rule stated once. A small hasText check, textOrFallback for string rows and formatDateOrDash for date rows cover it, with the dash and the date pattern as constants. The dash keeps its exact spacing of two spaces on each side.

The fallbacks aren't uniform, and that has to survive. The attempt id, the dates, the status and the refund id fall back to the dash, while the payment id and the payment mode fall back to the app_na string. That is why textOrFallback takes the fallback as an argument instead of assuming one. For a payment id of "" the row still shows the app_na text, and for an attempt id of "" it still shows the dash.

With the checks reduced, setTransactionDetailsView can become a short list of section calls in the same order as before: reference rows, payment mode, amount and status, refund, paid total and receipts. It keeps its name and remains the one entry point for filling the screen. I considered a table of rows to loop over, but the payment mode, refund and receipt sections each carry conditions of their own, so plain methods read better here.

The date helper takes an Object, because the format method that SimpleDateFormat inherits accepts one and I have no need to tie the helper to the getter's declared type. A null gives the dash; anything else goes through the same pattern and the same LocalizationManager locale as now. A formatter is still built for each value, which costs little for two rows and picks up the current locale each time the screen is filled.

The amounts follow the same idea. Three blocks declare a zero and overwrite it when the response has a value; amountOrZero replaces them. With amount 1000, tax 3.6 and a PgFee amount of 23.6, the total passed to the formatter is 1023.6 both before and after. With the PgFee amount missing, it is 1000 both before and after. The amount row keeps its own null check, because there a missing amount must show the dash and not a formatted zero.

In the status section there is an if on the receipt list with an empty body. It has no effect on the screen, so it goes. The colour must still be applied only when a status is present, since getTransactionStatusColor calls a method on its argument. The refund test becomes STATUS_REFUNDED.equalsIgnoreCase on the status, which is simply false for null, so the separate null check isn't needed. The colour method uses the same constant, so the two places can't drift apart.

Nothing changes for callers. The history fragment opens this screen through createNewInstance, and neither that method nor the stored arguments need touching. No new import is needed, because the helpers rely on java.lang types and classes this code already uses. Among the comments, the one saying that the line is hidden when neither bank nor wallet is given stays true, and I restate it beside the method that decides it.

A test should pin the line under the payment mode first: wallet only shows the wallet, wallet with bank shows the wallet, bank with card type shows both joined by a space, neither hides the line, and a missing payment mode hides it even with a wallet set. After that, one response with every optional field missing should confirm which rows show the dash and which show the app_na text, as that is the detail a shared helper could most easily blur. A status of "refunded" in lower case should still reveal the refund row.

@@ -37,6 +37,13 @@
 import java.text.SimpleDateFormat;
 
 public class FeeTransactionDetailFragment extends BaseFragment implements RecyclerViewClickListener {
+    /** Shown for a missing value, except in the rows that use the not-available string. */
+    private static final String NO_VALUE = "  -  ";
+    /** Three-letter month name and 24-hour time, shared by both date rows. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    /** The only status that shows the refund row; it is compared ignoring case. */
+    private static final String STATUS_REFUNDED = "Refunded";
+
     LinearLayout mParentLayout;
     /**
      * Each RelativeLayout is one label/value row that onActivityCreated wraps in the matching view
@@ -135,123 +142,122 @@
     /**
      * Fills the rows in a fixed order: created date, attempt id, payment id, response date,
      * payment mode with bank or wallet, amount, status, refund id, paid total with breakup, and
-     * receipt list. Each row sets its label first and then either the value or a fallback.
+     * receipt list. Each section has its own method, which sets a label first and then either the
+     * value or a fallback.
      */
     private void setTransactionDetailsView() {
+        setReferenceRows();
+        setPaymentModeRow();
+        setAmountAndStatusRows();
+        setRefundRow();
+        setPaidTotal();
+        setReceiptList();
+    }
+
+    /**
+     * Fills the rows that identify the attempt: created date, attempt id, payment id and response
+     * date.
+     */
+    private void setReferenceRows() {
         mCreatedDateViewHolder.labelTxt.setText(getString(R.string.app_createddate));
-        if (mTransactionHistoryResponse.getTransactionCreatedDate() != null) {
-            // A new formatter is built on each call, using the LocalizationManager locale, a
-            // three-letter month name and 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",
-                    LocalizationManager.INSTANCE.getLocaleForDateFormat());
-            mCreatedDateViewHolder.valueTxt.setText(sdf.format(mTransactionHistoryResponse.getTransactionCreatedDate()));
+        mCreatedDateViewHolder.valueTxt.setText(formatDateOrDash(mTransactionHistoryResponse.getTransactionCreatedDate()));
+
+        mTransactionIdViewHolder.labelTxt.setText(getString(R.string.app_transaction_attempt_id));
+        mTransactionIdViewHolder.valueTxt.setText(textOrFallback(mTransactionHistoryResponse.getNeTransactionRefNo(), NO_VALUE));
+
+        mPaymentIdViewHolder.labelTxt.setText(getString(R.string.app_paymentid));
+        // A missing payment id shows the not-available string instead of the dash used by most
+        // other rows.
+        mPaymentIdViewHolder.valueTxt.setText(textOrFallback(mTransactionHistoryResponse.getPgPaymentId(),
+                getString(R.string.app_na)));
+
+        mResponseDateViewHolder.labelTxt.setText(getString(R.string.app_response_date));
+        mResponseDateViewHolder.valueTxt.setText(formatDateOrDash(mTransactionHistoryResponse.getTransactionResponseDate()));
+    }
+
+    /**
+     * Fills the payment mode and the bank/wallet line under it. The text and the visibility of
+     * that line are set together, so a given bank or wallet is never left hidden.
+     */
+    private void setPaymentModeRow() {
+        mPaymentModeViewHolder.labelTxt.setText(getString(R.string.app_payment_mode));
+        mPaymentModeViewHolder.valueTxt.setText(textOrFallback(mTransactionHistoryResponse.getPaymentMode(),
+                getString(R.string.app_na)));
+
+        String paymentSourceText = getPaymentSourceText();
+        if (paymentSourceText != null) {
+            bankNameTxt.setText(paymentSourceText);
+            bankNameTxt.setVisibility(View.VISIBLE);
         } else {
-            mCreatedDateViewHolder.valueTxt.setText("  -  ");
-        }
-
-        mTransactionIdViewHolder.labelTxt.setText(getString(R.string.app_transaction_attempt_id));
-        // A null or empty string both count as missing and show the dash.
-        if (mTransactionHistoryResponse.getNeTransactionRefNo() != null && mTransactionHistoryResponse.getNeTransactionRefNo().length() > 0) {
-            mTransactionIdViewHolder.valueTxt.setText(mTransactionHistoryResponse.getNeTransactionRefNo());
-        } else {
-            mTransactionIdViewHolder.valueTxt.setText("  -  ");
-        }
-
-        mPaymentIdViewHolder.labelTxt.setText(getString(R.string.app_paymentid));
-        if (mTransactionHistoryResponse.getPgPaymentId() != null && mTransactionHistoryResponse.getPgPaymentId().length() > 0) {
-            mPaymentIdViewHolder.valueTxt.setText(mTransactionHistoryResponse.getPgPaymentId());
-        } else {
-            // A missing payment id shows the not-available string instead of the dash used by most
-            // other rows.
-            mPaymentIdViewHolder.valueTxt.setText(getString(R.string.app_na));
-        }
-
-        mResponseDateViewHolder.labelTxt.setText(getString(R.string.app_response_date));
-        if (mTransactionHistoryResponse.getTransactionResponseDate() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",
-                    LocalizationManager.INSTANCE.getLocaleForDateFormat());
-            mResponseDateViewHolder.valueTxt.setText(sdf.format(mTransactionHistoryResponse.getTransactionResponseDate()));
-        } else {
-            mResponseDateViewHolder.valueTxt.setText("  -  ");
-        }
-
-        mPaymentModeViewHolder.labelTxt.setText(getString(R.string.app_payment_mode));
-        if (mTransactionHistoryResponse.getPaymentMode() != null && mTransactionHistoryResponse.getPaymentMode().length() > 0) {
-            mPaymentModeViewHolder.valueTxt.setText(mTransactionHistoryResponse.getPaymentMode());
-            // The extra line is the bank name, followed by the card type after a space when one is
-            // given; bank X with card type Y shows "X Y".
-            if (mTransactionHistoryResponse.getBankName() != null && mTransactionHistoryResponse.getBankName().length() > 0) {
-                String bankCardText = mTransactionHistoryResponse.getBankName();
-                if (mTransactionHistoryResponse.getCardType() != null && mTransactionHistoryResponse.getCardType().length() > 0) {
-                    bankCardText = bankCardText + " " + mTransactionHistoryResponse.getCardType();
-                }
-                bankNameTxt.setText(bankCardText);
-            } else {
-                bankNameTxt.setVisibility(View.GONE);
-            }
-            // A wallet name, when given, overwrites any bank text set above. The line is hidden
-            // when neither a bank nor a wallet is given.
-            if (mTransactionHistoryResponse.getWallet() != null && mTransactionHistoryResponse.getWallet().length() > 0) {
-                String walletText = mTransactionHistoryResponse.getWallet();
-                bankNameTxt.setText(walletText);
-            } else if (mTransactionHistoryResponse.getBankName() == null || mTransactionHistoryResponse.getBankName().length() == 0) {
-                bankNameTxt.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a payment mode, the bank/wallet line is hidden whatever its own fields hold.
-            mPaymentModeViewHolder.valueTxt.setText(getString(R.string.app_na));
             bankNameTxt.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Gives the text of the bank/wallet line, or null when the line must be hidden. A wallet wins
+     * over a bank; bank X with card type Y gives "X Y".
+     */
+    private String getPaymentSourceText() {
+        // Without a payment mode, the line is hidden whatever its own fields hold.
+        if (!hasText(mTransactionHistoryResponse.getPaymentMode())) {
+            return null;
+        }
+        if (hasText(mTransactionHistoryResponse.getWallet())) {
+            return mTransactionHistoryResponse.getWallet();
+        }
+        if (!hasText(mTransactionHistoryResponse.getBankName())) {
+            return null;
+        }
+        if (hasText(mTransactionHistoryResponse.getCardType())) {
+            return mTransactionHistoryResponse.getBankName() + " " + mTransactionHistoryResponse.getCardType();
+        }
+        return mTransactionHistoryResponse.getBankName();
+    }
+
+    /**
+     * Fills the amount and the status. A missing amount shows the dash, not a formatted zero.
+     */
+    private void setAmountAndStatusRows() {
         mFeeAmountViewHolder.labelTxt.setText(R.string.app_amoundpaid);
         if (mTransactionHistoryResponse.getAmount() != null) {
             mFeeAmountViewHolder.valueTxt.setText(AppUtil.formatAmountByBranchCurrency(mTransactionHistoryResponse.getAmount()));
         } else {
-            mFeeAmountViewHolder.valueTxt.setText("  -  ");
+            mFeeAmountViewHolder.valueTxt.setText(NO_VALUE);
         }
 
         mPaymentStatusViewHolder.labelTxt.setText(getString(R.string.app_status));
-        if (mTransactionHistoryResponse.getTransactionStatus() != null && mTransactionHistoryResponse.getTransactionStatus().length() > 0) {
-            mPaymentStatusViewHolder.valueTxt.setText(mTransactionHistoryResponse.getTransactionStatus());
-            // Any non-empty status is shown as given; only its colour depends on the value,
-            // through getTransactionStatusColor.
+        mPaymentStatusViewHolder.valueTxt.setText(textOrFallback(mTransactionHistoryResponse.getTransactionStatus(), NO_VALUE));
+        // Any non-empty status is shown as given; only its colour depends on the value, through
+        // getTransactionStatusColor. The dash keeps the colour from the layout.
+        if (hasText(mTransactionHistoryResponse.getTransactionStatus())) {
             mPaymentStatusViewHolder.valueTxt.setTextColor(getTransactionStatusColor
                     (mTransactionHistoryResponse.getTransactionStatus()));
-            if (mTransactionHistoryResponse.getReceiptNoList() != null && mTransactionHistoryResponse.getReceiptNoList().size() > 0) {
-
-            }
-        } else {
-            mPaymentStatusViewHolder.valueTxt.setText("  -  ");
-        }
-
-        // Only a status equal to "Refunded", ignoring case, shows the refund row. Visibility is
-        // set in both branches, so the row never keeps a state left from the layout.
-        if (mTransactionHistoryResponse.getTransactionStatus() != null
-                && mTransactionHistoryResponse.getTransactionStatus().equalsIgnoreCase("Refunded")) {
+        }
+    }
+
+    /**
+     * Shows the refund id for a refunded payment and hides the row for any other status. Visibility
+     * is set in both branches, so the row never keeps a state left from the layout.
+     */
+    private void setRefundRow() {
+        // A null status compares as not equal, so it hides the row too.
+        if (STATUS_REFUNDED.equalsIgnoreCase(mTransactionHistoryResponse.getTransactionStatus())) {
             refundLayout.setVisibility(View.VISIBLE);
             mRefundViewHolder.labelTxt.setText(getString(R.string.app_refund_id));
-            if (mTransactionHistoryResponse.getRedundId() != null && mTransactionHistoryResponse.getRedundId().length() > 0) {
-                mRefundViewHolder.valueTxt.setText(mTransactionHistoryResponse.getRedundId());
-            } else {
-                mRefundViewHolder.valueTxt.setText("  -  ");
-            }
+            mRefundViewHolder.valueTxt.setText(textOrFallback(mTransactionHistoryResponse.getRedundId(), NO_VALUE));
         } else {
             refundLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the paid total and the breakup text that explains it.
+     */
+    private void setPaidTotal() {
         // Missing amounts count as zero, so the sums below never unbox a null.
-        double tmpfeeAmount = 0.0D;
-        if (mTransactionHistoryResponse.getAmount() != null) {
-            tmpfeeAmount = mTransactionHistoryResponse.getAmount();
-        }
-        double tmpTaxAmount = 0.0D;
-        if (mTransactionHistoryResponse.getTaxAmount() != null) {
-            tmpTaxAmount = mTransactionHistoryResponse.getTaxAmount();
-        }
-        double tmpPgFeeAmount = 0.0D;
-        if (mTransactionHistoryResponse.getPgFeeAmount() != null) {
-            tmpPgFeeAmount = mTransactionHistoryResponse.getPgFeeAmount();
-        }
+        double tmpfeeAmount = amountOrZero(mTransactionHistoryResponse.getAmount());
+        double tmpTaxAmount = amountOrZero(mTransactionHistoryResponse.getTaxAmount());
+        double tmpPgFeeAmount = amountOrZero(mTransactionHistoryResponse.getPgFeeAmount());
 
         // The total paid is the amount plus the PgFee amount; tax is not added on top.
         paidAmountTxt.setText(AppUtil.formatAmountByBranchCurrency(tmpfeeAmount + tmpPgFeeAmount));
@@ -274,7 +280,12 @@
         }
         stringBuilder.append(getString(R.string.app_close_bracket));
         paidBreakupTxt.setText(stringBuilder.toString());
-
+    }
+
+    /**
+     * Lists the receipt numbers under their label, or hides both when there are none.
+     */
+    private void setReceiptList() {
         // The label is singular for exactly one receipt and plural for more than one.
         if (mTransactionHistoryResponse.getReceiptNoList() != null && mTransactionHistoryResponse.getReceiptNoList().size() > 0) {
             if (mTransactionHistoryResponse.getReceiptNoList().size() == 1) {
@@ -304,7 +315,7 @@
      */
     private int getTransactionStatusColor(String transactionStatus) {
         int colorRes = R.color.red_chart_line;
-        if (transactionStatus.equalsIgnoreCase("Successful") || transactionStatus.equalsIgnoreCase("Refunded")) {
+        if (transactionStatus.equalsIgnoreCase("Successful") || transactionStatus.equalsIgnoreCase(STATUS_REFUNDED)) {
             colorRes = R.color.blue_chart_line;
         } else if (transactionStatus.equalsIgnoreCase("Failed")) {
             colorRes = R.color.red_500;
@@ -314,6 +325,34 @@
         // The colour is resolved with no theme, through the resources of ApplicationCommon's
         // context.
         return ResourcesCompat.getColor(ApplicationCommon.getContext().getResources(), colorRes, null);
+    }
+
+    /**
+     * The one rule for a missing text: null and the empty string both count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String textOrFallback(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Formats a date in the LocalizationManager locale, or gives the dash for null. A new formatter
+     * is built on each call, so it always uses the current locale.
+     */
+    private String formatDateOrDash(Object date) {
+        if (date == null) {
+            return NO_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
+                LocalizationManager.INSTANCE.getLocaleForDateFormat());
+        return sdf.format(date);
+    }
+
+    private double amountOrZero(Number amount) {
+        return amount != null ? amount.doubleValue() : 0.0D;
     }
 
     @Override
